Worker entries keep expected salary and experience only as the raw text the server sends. Any screen that wants to narrow the worker list, such as "salary up to 20000" or "at least 2 years of experience", has to parse those strings itself. It must also cope with commas, currency prefixes, words like "years", empty values and nulls, and every caller would likely do this differently. The entry should be able to give its salary and experience as numbers, and say whether it falls inside a given range. The stored text and everything shown today should stay unchanged.

The class is a plain holder of fifteen String fields, each with a getter and setter that store and return the value untouched. Two of those fields, expectedsalary and experience, are numeric by meaning but textual by type. The comment on them already says so: a range filter needs parsing and must cope with null or non-numeric values. So the class openly hands that work to its callers, and nothing in the program does it in one place.

From what I know of the program, the list screen builds each entry from JSON with Gson, the adapter shows the salary as "Rs." followed by getExpectedsalary(), and the details screen puts getExperience() and getExpectedsalary() straight into text views. Nothing filters by these values yet. The first caller that tries will need a parser, and the entry that owns the fields is the natural home for it. Putting it here keeps the rules for reading a salary the same everywhere.

I keep the fields as Strings and add read-only numeric views beside them. Changing the field types to numbers would break Gson mapping whenever the server sends "25,000" or "3 years", and it would change what the adapter and details screen display. It would also change the serialized form of the entry. Adding new fields that hold parsed copies is wrong too: Gson would treat them as part of the JSON mapping, and they could go stale whenever a setter runs. Methods that parse on demand avoid all of that. Gson only looks at fields, and Serializable only writes instance fields, so what goes over the wire and into extras stays exactly as it is.

The new public accessors are getExpectedsalaryValue() and getExperienceValue(). Each returns a Double, or null when nothing numeric can be read. I choose null rather than 0 because a missing salary is not a salary of zero. A filter such as "salary at most 10000" must not sweep in every entry whose salary is blank. Double rather than Integer is there because experience is plausibly given as "1.5" years.

Parsing goes through one private static helper, parseNumber. It returns null for a null input, strips commas, and takes the first match of a small pattern: a run of ASCII digits with an optional dot and more digits. The pattern is a private static final field. Gson skips static fields and Java serialization does not write them, so it adds nothing to either format. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only 0 to 9, so whatever the pattern matches is always something Double.valueOf accepts. The helper therefore never throws on odd input.

Here is an example. expectedsalary holds "Rs. 25,000". Today getExpectedsalary() returns "Rs. 25,000", and the adapter shows "Rs.Rs. 25,000"; that stays the same. With the helper, the commas are stripped to give "Rs. 25000". The dot after "Rs" is not preceded by a digit, so the first match is "25000", and getExpectedsalaryValue() returns 25000.0. In a second example, experience holds "2 years". getExperience() still returns "2 years", and getExperienceValue() returns 2.0. A value of "fresher" or "" gives null.

Taking the first number is a deliberate choice for ranges written as "10000-15000". The result is 10000.0, the lower end, which is a reasonable reading of what the worker expects at minimum. I document this in the Javadoc so nobody is surprised. Stripping commas has a cost: a European decimal such as "2,5" reads as 25. The adapter prefixes "Rs.", so the salaries are probably Indian-format amounts where commas are grouping separators. For that data, removing them is the right call. A very long digit string can only become a large double or Infinity, never an exception.

The range checks are isExpectedsalaryWithin(Double min, Double max) and isExperienceWithin(Double min, Double max). They are the part callers will use most. Both bounds are inclusive, and a null bound leaves that side open, so a caller can pass a slider's "no limit" as null. Both delegate to a private static isWithin. When both bounds are null, the check returns true whatever the value is, so an unset filter keeps every entry, even one with unreadable text. When at least one bound is set and the value is null, it returns false. An entry whose salary cannot be read cannot be shown to meet a limit. When min is greater than max, nothing matches. That is simply what the two comparisons give, and I leave it alone instead of swapping the bounds silently.

Take isExpectedsalaryWithin(null, 20000.0). For "Rs. 25,000" the value is 25000.0, which is greater than 20000.0, so the result is false. For "18000" the result is true. For null salary text the result is false. With isExpectedsalaryWithin(null, null), all three give true.

Boxed Doubles make the null bounds possible. The comparisons then unbox value, min and max only after each has been checked against null, so no NullPointerException can come from them.

I also considered an addedon sort, since that field carries a similar comment. But the date format is nowhere in this class. Guessing it would mean inventing a format the server may not use, so I leave addedon and its comment as they are. Salary and experience only need digits, and I can read those without knowing anything else.

Several comments become false and need fixing. The class header says nothing is parsed, which stops being true, so it changes to say that the stored text is never rewritten and that salary and experience also have numeric views and range checks. The comment on expectedsalary and experience says a range filter needs parsing by the caller. It now points to the new accessors and says null or non-numeric text counts as unknown. The toString comment and output stay as they are.

Callers do not change. Every existing getter and setter keeps its name and behaviour, Gson still fills the same fields, and the adapter and details screen read the same strings. One side effect is that the class now has more public methods, so its default, computed serial version changes. Instances probably only travel in Intent extras inside one running install, so I do not add an explicit serialVersionUID, which would be its own format decision.

A test should cover these cases. parseNumber, through the public getters, must give 25000.0 for "Rs. 25,000", 2.0 for "2 years", 1.5 for "1.5", 10000.0 for "10000-15000", and null for null, "" and "fresher". The range checks need cases for both bounds open, an inclusive lower edge (min 25000.0 with 25000.0 should match), an inclusive upper edge, an unreadable value with a bound set, and min greater than max. A further test should build an entry through Gson from JSON with a textual salary and confirm that getExpectedsalary() still returns the original string.

@@ -3,13 +3,23 @@
  * and category title, an occupation, a description, a job location, expected salary and
  * experience, and a person's name, image, address, email and mobile. It implements Serializable,
  * and because every field is a String, a whole instance can be written out and read back. The
- * accessors only store and return values; nothing is parsed, trimmed or checked.
+ * accessors only store and return values; nothing is trimmed or checked, and the stored text is
+ * never rewritten. Expected salary and experience can also be read as numbers and tested against
+ * a range, for filtering a list of entries.
  */
 package com.velbetix.Entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseFindWorker implements Serializable{
+    /**
+     * First run of digits, with an optional decimal part, in a text value such as "Rs. 15000" or
+     * "3 years". Static, so it is neither serialized nor mapped from JSON.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * addedon is a plain string, and no date parsing happens here, so a caller that sorts by it
      * has to parse it first.
@@ -21,8 +31,9 @@
     private String userimage;
 
     /**
-     * expectedsalary and experience stay text, so a range filter needs parsing and must cope with
-     * null or non-numeric values.
+     * expectedsalary and experience stay text exactly as received. getExpectedsalaryValue(),
+     * getExperienceValue() and the matching range checks read a number out of them and treat null
+     * or non-numeric text as unknown.
      */
     private String expectedsalary;
 
@@ -142,6 +153,24 @@
         this.expectedsalary = expectedsalary;
     }
 
+    /**
+     * Reads the expected salary as a number. Commas are ignored and the first number in the text
+     * is used, so "25,000" gives 25000 and "10000-15000" gives 10000. Returns null when the value
+     * is null or holds no digits.
+     */
+    public Double getExpectedsalaryValue() {
+        return parseNumber(expectedsalary);
+    }
+
+    /**
+     * Tells whether the expected salary lies between min and max, both inclusive. A null bound
+     * leaves that side open. When a bound is given but the salary cannot be read, the entry does
+     * not match.
+     */
+    public boolean isExpectedsalaryWithin(Double min, Double max) {
+        return isWithin(getExpectedsalaryValue(), min, max);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -150,6 +179,24 @@
         this.experience = experience;
     }
 
+    /**
+     * Reads the experience as a number, so "2 years" gives 2 and "1.5" gives 1.5. Commas are
+     * ignored and the first number in the text is used. Returns null when the value is null or
+     * holds no digits.
+     */
+    public Double getExperienceValue() {
+        return parseNumber(experience);
+    }
+
+    /**
+     * Tells whether the experience lies between min and max, both inclusive. A null bound leaves
+     * that side open. When a bound is given but the experience cannot be read, the entry does not
+     * match.
+     */
+    public boolean isExperienceWithin(Double min, Double max) {
+        return isWithin(getExperienceValue(), min, max);
+    }
+
     public String getPersonname() {
         return personname;
     }
@@ -172,6 +219,38 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the first number in text after removing commas, or null when text is null or has
+     * no digits.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Inclusive range check where a null bound is open. With no bounds at all every value
+     * matches; otherwise an unknown value never does.
+     */
+    private static boolean isWithin(Double value, Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
     }
 
     /**
